The tile list flags every new feature with a tag for as long as an update is required, and the user has no way to get rid of it. Even after opening the new action, the tag keeps showing on every redraw. Screens using this adapter also cannot tell whether any tag is still showing, so they cannot show or clear a summary badge. Tags should go away once the user has acknowledged a feature, either one at a time or all at once, and the list should say whether any unacknowledged new feature remains.

Today the tag's visibility in `getView` depends only on `Global.isUpdateRequired() && action.isItNewFeature()`. Nothing the user does feeds into that expression. A new-feature tile therefore shows its tag on every bind, on every scroll and on every `notifyDataSetChanged`, until the update requirement goes away. The adapter holds no state about what the user has already looked at, so the hosting screen cannot turn the tag off either. Its only lever would be to rebuild the list without the action, which would remove the tile as well.

I want the adapter to remember which new-feature actions have been acknowledged. The tag should stay hidden for those, and the host gets a few small calls for this. `markFeatureSeen` takes either the `IAction` or the row position, because an item click listener naturally has the position. `markAllFeaturesSeen` is for a "dismiss all" gesture. `hasUnseenNewFeatures` lets a screen decide whether to show a summary indicator. The tag rule lives in one private predicate, `isNewTagShown`, which both `getView` and the query use, so the rule for showing the tag is written in exactly one place. The predicate keeps the existing two conditions in their existing order and adds a third: the action is not in the seen set.

The acknowledged actions go into a `Set<IAction>` backed by `HashSet`, held in memory for the adapter's lifetime. I considered persisting them through the context's shared preferences. However, the only stable handle I have on an action is its resource ids, and resource ids are not stable across builds. Persisting them could hide the wrong tag after an upgrade. Keeping the set in memory avoids inventing a stored format. The `HashSet` relies on `IAction` equality. That is probably identity for these action objects, which works because the host passes back the same instances it handed to the adapter. I spell out the generic type on the right-hand side to stay compatible with older Java levels.

Marking an action seen must redraw the list, or the visible tile keeps its tag until the next scroll. `markFeatureSeen` calls `notifyDataSetChanged` only when `seenFeatures.add` returns true, so repeated calls cost nothing. `markAllFeaturesSeen` walks `getCount()` items and records only actions whose `isItNewFeature()` is true, which keeps the set small. It also notifies at most once, after the loop, instead of once per action.

For the edge cases: null items are skipped by the predicate and by both mark methods, which matches the existing `action != null` check in `getView`. An action marked seen while no update is required stays acknowledged if an update later becomes required. Once the user has acknowledged a feature, it should not nag again in the same session. Items removed through `ArrayAdapter` methods may leave stale entries in the set. That is harmless, because the set is only ever consulted for items that are still present. `markFeatureSeen(int)` passes the position straight to `getItem`, so an out-of-range position fails exactly as `getItem` already does.

Two examples. Suppose an update is required and action A is a new feature. Today `getView` sets the tag to `View.VISIBLE` on every bind. With the new lines it is still `VISIBLE` at first and `hasUnseenNewFeatures()` returns true. After `markFeatureSeen(A)` the list is notified, the rebound row gets `View.GONE`, and if A was the only new feature the query now returns false. Now suppose no update is required. The tag is `GONE` both now and after the change, and `hasUnseenNewFeatures()` returns false without looking at the set.

Some things have to change alongside this. The comment above the visibility branch now speaks of three conditions instead of two. The file header promised a tag for new features only "while an update is required", so it also needs to mention acknowledgement. The `HashSet` and `Set` imports join the existing `java.util.List` import. The constructor, `ActionViewHolder` and the existing behaviour of `getView` for unacknowledged items all stay as they are, so current callers see no difference until they start calling the new methods.

A test should pin down a few things. The tag becomes `GONE` after `markFeatureSeen` for both the instance and the position overload. A second call does not trigger another notification. `markAllFeaturesSeen` ignores actions whose `isItNewFeature()` is false. `hasUnseenNewFeatures` follows the update requirement as well as acknowledgement.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of actions to tile rows, each showing the action's name and icon, plus a tag that
- * appears only for new features while an update is required. Each row view is inflated once and
- * then reused through a holder kept in the view's tag.
+ * appears only for new features while an update is required and until the feature is marked as
+ * seen. Each row view is inflated once and then reused through a holder kept in the view's tag.
  */
 package quabevio;
 
@@ -18,9 +18,17 @@
 
 import android.widget.ArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionTileAdapter extends ArrayAdapter<IAction> {
+
+    /**
+     * New-feature actions whose tag the user has already acknowledged. Kept in memory only, for the
+     * lifetime of this adapter.
+     */
+    private final Set<IAction> seenFeatures = new HashSet<IAction>();
 
     /**
      * The resource id goes to ArrayAdapter, but getView below inflates its own tile layout instead
@@ -50,9 +58,9 @@
             holder.titleText.setText(action.getNameResourceId());
             holder.statusIcon.setImageResource(action.getIconResourceId());
 
-            // Both conditions must hold for the tag to show; the else branch also hides it on a
+            // All three conditions must hold for the tag to show; the else branch also hides it on a
             // reused row that showed it before.
-            if (Global.isUpdateRequired() && action.isItNewFeature()) {
+            if (isNewTagShown(action)) {
                 holder.tagText.setVisibility(View.VISIBLE);
             } else {
                 holder.tagText.setVisibility(View.GONE);
@@ -61,6 +69,47 @@
         return convertView;
     }
 
+    /** Hides the new-feature tag of the given action from now on, e.g. once the user opens it. */
+    public void markFeatureSeen(IAction action) {
+        if (action != null && seenFeatures.add(action)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Same as {@link #markFeatureSeen(IAction)} for the action at the given row position. */
+    public void markFeatureSeen(int position) {
+        markFeatureSeen(getItem(position));
+    }
+
+    /** Hides the new-feature tag of every action currently in the list. */
+    public void markAllFeaturesSeen() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            IAction action = getItem(i);
+            if (action != null && action.isItNewFeature() && seenFeatures.add(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether at least one row currently shows its new-feature tag. */
+    public boolean hasUnseenNewFeatures() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isNewTagShown(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNewTagShown(IAction action) {
+        return action != null && Global.isUpdateRequired() && action.isItNewFeature()
+                && !seenFeatures.contains(action);
+    }
+
     public static class ActionViewHolder {
         public CustomTextView titleText;
         public CustomTextView tagText;
